Whole-number system properties can only be read as an int. When a property holds a number that does not fit, such as a byte count above two gigabytes or a millisecond timestamp, the caller just gets the default back and cannot tell that from the property being unset. Callers should be able to read such a property as a long, with the same fallback to a supplied default as the other typed reads. The documentation should say when the int read is not enough. Existing reads and writes must keep behaving as they do today.

The numeric read here is getInt. It looks up the platform's own getInt with a String and an int parameter, invokes it, and casts the result to int. That works for small settings, but a property is stored as text and nothing limits that text to 32 bits. Storage sizes in bytes and epoch times in milliseconds both go past 2147483647 easily.

What makes this awkward is how quietly it fails. The platform's getInt hands back the supplied default when the stored text does not parse as an int, so no exception reaches the catch block and no stack trace is printed. Suppose a property holds 5368709120 and the caller passes -1. Under the present code getInt returns -1, exactly what an unset property gives. The header explains that a failed lookup falls back to the default, but says nothing about this second way of ending up with it.

The platform class also has a getLong that takes a String and a long, so the natural answer is a matching wrapper beside getInt. With the same stored 5368709120 and a default of -1, getLong returns 5368709120. A property holding 42 gives 42 from both reads, so a caller who is unsure about the range can use the wider one without losing anything. An int passed as the default simply widens to long at the call.

I considered leaving callers to fetch the text and run Long.parseLong on it themselves. Each of them would then have to deal with an empty or malformed string, and would be choosing parsing rules that might differ from the platform's. Delegating keeps the parsing where getInt already leaves it. I also rule out widening getInt to return long: any caller that assigns its result to an int would stop compiling. A separate method leaves that signature and its results alone.

The wrapper follows the shape of its neighbours: start from the default, look up the class and method, invoke, cast, and on any exception print the trace and return what was there at the start. One detail deserves care. The lookup has to ask for long.class and not Long.class, because getMethod matches parameter types exactly. With the boxed type the lookup would throw, the catch would swallow it, and every call would return the default while looking healthy apart from the printed trace. I put a comment on that line, since a tidy-up could easily break it.

The edge cases fall out of the delegation. An unset property gives the default, and so does text that is not a number. A number too large even for a long also gives the default, so the ambiguity does not vanish entirely; it moves to a range that real sizes and timestamps do not reach. Off Android the class lookup throws and the default comes back unchanged, including a default such as Long.MAX_VALUE, because the local variable is a long from the start.

The comments need to change along with the code, otherwise people will keep reaching for getInt. The header should say that a number outside the requested type produces the default without an exception, and point to the wider read. The getInt documentation should say the same at the return value, and the comment by its invoke should make clear that this case does not go through the catch. The existing statement about defaults covers the new method as it stands. The brand checks elsewhere in the program use only the text reads, so nothing changes for them.

A test can put a small stand-in for the platform class on the test classpath, with static getInt and getLong methods that parse from a map. It should pin that 5368709120 comes back intact through getLong while getInt still returns its default, that 42 reads the same both ways, and that a missing key returns the given long. The first of these is the one that matters most, since it would also catch a wrong parameter type in the lookup.

@@ -3,6 +3,11 @@
  * class through reflection on every call. Each method catches any exception, prints its stack
  * trace and falls back. The get variants then return the supplied default, or an empty string for
  * the one-argument get, and set does nothing.
+ *
+ * Whole numbers can be read as int or as long. When a stored number does not fit the requested
+ * type, the platform itself answers with the supplied default and raises no exception, so a
+ * property that may exceed the int range (a byte count, a millisecond timestamp) should be read
+ * with getLong.
  */
 package com.evrebex.maxhub.deviceinfo;
 
@@ -76,7 +81,8 @@
      * get属性方法
      * @param key 属性key
      * @param defaultValue 默认值
-     * @return 属性
+     * @return 属性, 数值超出int范围时返回默认值
+     * @see #getLong(String, long)
      */
     public static int getInt(String key, int defaultValue) {
         int value = defaultValue;
@@ -84,7 +90,30 @@
             Class<?> TheClass = Class.forName("android.os.SystemProperties");
             Method getInt = TheClass.getMethod("getInt", String.class, int.class);
             // defaultValue is boxed for invoke, and the cast unboxes the returned Integer.
+            // A stored number outside the int range does not reach the catch below: the platform
+            // returns defaultValue for it, just as for a missing key.
             value = (int) getInt.invoke(TheClass, key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * get属性方法
+     * @param key 属性key
+     * @param defaultValue 默认值
+     * @return 属性, 未设置或无法解析为long时返回默认值
+     */
+    public static long getLong(String key, long defaultValue) {
+        long value = defaultValue;
+        try {
+            Class<?> TheClass = Class.forName("android.os.SystemProperties");
+            // The parameter type must be the primitive long.class: getMethod matches exactly, and
+            // with Long.class the lookup would fail and every call would return defaultValue.
+            Method getLong = TheClass.getMethod("getLong", String.class, long.class);
+            // The cast unboxes the returned Long; on failure the supplied default stays.
+            value = (long) getLong.invoke(TheClass, key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
